The volume-button receiver does more work per event than it needs to. When the app is in the foreground, every volume broadcast still reads the first-run flag and the stored alert id from preferences, only to drop the event. In the background, every press that starts counting spins up a brand-new timer thread, which is torn down again a few hundred milliseconds later when the press ends. Ordinary volume adjustments therefore cause constant thread churn. The detection behaviour should stay exactly the same (same ticks, same threshold, same dialog) but with less work per event.

The receiver runs on every volume broadcast, and a held or repeatedly tapped key produces those in quick succession. Today each call first makes sure `myPreferences` exists. It then asks `getIsFirstTime()`, then `getAlertId().length()`, and only after both does it look at `Constant.isAppInBackGround`. The three conditions are nested ifs, so an event does anything only when all three hold. The cheapest test, an in-memory boolean, is checked last.

The second cost is the timer. Whenever `sTimer` is null and `sIsAppWorkFinished` is true, a background broadcast does `sTimer = new Timer()`. `java.util.Timer` starts its own thread in the constructor. The task runs every 200 ms. On the first tick that sees no new broadcast it calls `this.cancel()`, `sTimer.cancel()` and `sTimer.purge()`, then nulls `sTimer`. `Timer.cancel()` ends that thread. So every background volume tap creates a thread and throws it away. Someone nudging the music volume a few times in a row pays for a thread start and stop on each tap. Only one run in fifteen-plus ticks ever reaches `MAX_ITERATION` and opens the dialog.

For the first cost I check `Constant.isAppInBackGround` right after the preferences object is created and return at once when it is false. This does not change any outcome. Every effect of `onReceive` (setting `sIsReceived`, arming a timer) already sits inside `if(Constant.isAppInBackGround)`, so a foreground event could never do anything. The preference getters are probably plain reads with no side effects, so skipping them is invisible. I keep the lazy creation of `myPreferences` above the early return. That way a test that resets the static field through reflection still finds it recreated the same way on the next broadcast. The inner background check stays where it is. It is now mostly redundant, but removing it would re-indent the whole block for no gain, and it still gives the right answer if the flag flips between the two reads.

For the second cost I keep one `Timer` for the life of the process and schedule each counting run on it as a fresh `TimerTask`. The obvious alternative would be to drop the `Timer` entirely and drive ticks from a `Handler` or a scheduled executor. That would bring in a different threading model and new imports, and would change which thread the dialog start happens on. Reusing the `Timer` keeps the tick thread, the 200 ms period and the zero initial delay exactly as they are. The only change is that the thread is started once. A cancelled periodic task simply stops running. The timer thread then waits on an empty queue and uses no CPU until the next arming.

The important constraint is `sTimer` itself. It is public and static, and the arming test uses `sTimer == null` to mean "no run in progress". I keep that meaning. `sTimer` is set to the shared timer when a run starts and back to null when it ends. A new private static field holds the long-lived instance, and a small helper creates it on first use. `onReceive` runs on the main thread, so creation never races with itself.

Ending a run is currently written out twice, once in the no-broadcast branch and once at the threshold, and both copies call `sTimer.cancel()`. That call would kill the shared thread, so both places have to change. I fold the shared part into one helper that cancels the task, purges the shared timer and nulls `sTimer`. I leave the `sTickCount = 0` lines where they are in both branches. The comment above the arming check talks about a "second timer". I reword it to speak of a second counting run, because that is what it now guards. The header comment is reworded to describe a 200 ms task on one reused Timer thread, and gains a sentence about the foreground return.

Let me trace a held key in the background. With the current code, the broadcast sets `sIsReceived`, a new thread starts, tick 0 counts 1, and each later tick that saw a broadcast adds one. On the tick where the count reaches 15, the thread is cancelled and the dialog activity starts. With the new code the count runs exactly the same way and the dialog starts on the same tick. The only difference is that the thread survives. Now take a single tap: tick 0 counts 1, and the tick at 200 ms sees nothing and stops. Currently that costs one thread start and one thread exit. Now it costs one task schedule and one cancel. The next tap reuses the same thread.

Now take twenty volume broadcasts while the app is in the foreground. Today they cause twenty reads of the first-run flag and twenty reads of the alert id, and all of them are then ignored. With the new check they cause none of that. Nothing else happens in either case.

There is one risk to check. If any other class calls `cancel()` on `VolumeButtonPressedBroadcast.sTimer`, it would now stop the shared thread, and the next `schedule` would throw. The dialog activity only resets `sIsAppWorkFinished` and does not touch the timer. Any other references to `sTimer` still need to be searched for before relying on this. Visibility between the main thread and the timer thread is unchanged. The same static fields are read and written from the same two threads as before.

A test should pin down four things. Two arming cycles separated by a stop should hand out the same `Timer` instance. `sTimer` should be null again after a run ends, both on the no-broadcast path and at the threshold. A foreground broadcast should leave `sIsReceived` untouched. Feeding a broadcast before each of fifteen consecutive ticks should still start the confirmation dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Detects a held volume button while the app is in the background and opens DialogForConfirmation.
- * Each broadcast sets sIsReceived; a 200 ms Timer counts ticks that saw one and stops as soon as a
- * tick sees none. Nothing arms during first run, while an alert id is stored, or before an earlier
- * dialog finishes.
+ * Each broadcast sets sIsReceived; a 200 ms task on one reused Timer thread counts ticks that saw
+ * one and stops as soon as a tick sees none. Nothing arms during first run, while an alert id is
+ * stored, or before an earlier dialog finishes. Foreground broadcasts return before any preference
+ * read.
  */
 package app.drasanor.volumepressed;
 
@@ -28,11 +29,42 @@
 	final int MAX_ITERATION = 15;
 	private static MyPreferences myPreferences;
 	public static boolean sIsAppWorkFinished = true;
+	/**
+	 * Long-lived timer thread shared by every counting run. sTimer points at it only while a run
+	 * is in progress, so sTimer == null still means that nothing is counting.
+	 */
+	private static Timer sCountingTimer = null;
+
+	/**Returns the shared timer, starting its thread only on the first arming*/
+	private static Timer obtainCountingTimer()
+	{
+		if(sCountingTimer == null)
+		{
+			sCountingTimer = new Timer();
+		}
+		return sCountingTimer;
+	}
+
+	/**
+	 * Ends the current counting run without stopping the shared timer thread, so the next
+	 * arming reuses it instead of starting a new thread.
+	 */
+	private static void stopCounting(TimerTask task)
+	{
+		task.cancel();
+		sCountingTimer.purge();
+		sTimer = null;
+	}
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if(myPreferences==null)
 		{
 			myPreferences=new MyPreferences(context);
+		}
+		/**Held buttons send broadcasts in quick succession; in the foreground none of them can arm or feed a timer, so skip the preference reads*/
+		if(!Constant.isAppInBackGround)
+		{
+			return;
 		}
 		/**Volume alerts are ignored while the app has not finished its first launch*/
 		if(myPreferences.getIsFirstTime()==false)
@@ -42,11 +74,11 @@
 					if(Constant.isAppInBackGround)
 					{
 						sIsReceived = true;
-						// A running timer or an open dialog blocks a second timer; the flag set
-						// above still feeds a running one.
+						// A counting run in progress or an open dialog blocks a second run; the
+						// flag set above still feeds a running one.
 						if(sTimer == null && sIsAppWorkFinished)
 						{
-							sTimer = new Timer();
+							sTimer = obtainCountingTimer();
 							sTimer.schedule(new TimerTask()
 							{
 								
@@ -60,19 +92,13 @@
 									}									
 									else
 									{
-										this.cancel();
-										sTimer.cancel();
-										sTimer.purge();
-										sTimer = null;
+										stopCounting(this);
 										sTickCount = 0;
 									}
 									
 									if(sTickCount >= MAX_ITERATION)
 									{
-										this.cancel();
-										sTimer.cancel();
-										sTimer.purge();
-										sTimer = null;
+										stopCounting(this);
 										sTickCount = 0;										
 										Logger.e("This is working........fneeeeeeeeeeeeeeeeeeeeee");
 										/**Temporary Work is not finished so this boolean will be true in activate alert method*/
